The video channel tests check the adapter in only one case: a home with no recommended categories and a single hot video, asserted as exactly two rows. Nothing shows that each further hot video gets its own row, or that a recommended category adds rows after the hot block. The back key is checked only in landscape, where it must not leave. Nobody checks that back in portrait leaves the video list, or that back leaves an opened category list. These are the ordinary paths through the channel, and they should be covered so that a regression in either is caught.

Today the adapter test does everything inline. It builds a JSON home, parses it into a VideoCategoryResponse, wraps that in a MultiTypeVideoAdapter created with the application context and a null second argument, and asserts that getItemCount() is 2. The comment explains the 2 as the hot title plus its one video. That is the only adapter case. The home it uses has empty allCategoryList and recommendCategoryList, and one entry in recommendVideoList under the key "0".

A single data point like that cannot tell "one title plus one row per video" apart from "always two rows", and it says nothing about recommended categories. The channel test against the backend does check that the music category's videos appear after "音乐" on the page. That test depends on the whole channel pager, though, so a counting mistake in the adapter would show up there only indirectly.

I want more adapter cases, and repeating the four lines of parse-and-count in each test would be noisy. So I put a small static helper next to the backend setup. It takes the home as a JSON string and returns the adapter's item count, using the same calls the existing test makes. I also lift the hot-only home into a constant, because two tests need it: the existing one, which still asserts exactly 2, and the category comparison. The existing assertion stays as strong as before. It only moves behind the helper.

The first new case gives the hot block two videos, ids 31 and 32, titled as in the backend data. By the rule the existing comment states (hot title plus one row per video), that should give 3. One video gives 2 and two give 3, which pins down that the count grows with the videos rather than being fixed.

The second new case compares the hot-only home with one that also recommends a category and lists a video under it. I do not know every row a category section adds. It is probably a title, its videos and perhaps a "更多惊喜" footer, since the channel test clicks a row by that text. So I assert only that the count with the category is strictly greater than the hot-only count, not an exact number. The shape I use for the category entries (an id and a name, with the category's videos keyed by its id in recommendVideoList as the hot ones are keyed by "0") is probably what the parser reads. That still has to be checked against VideoCategoryResponse. If the parser ignores the category, the assertion fails, which is the signal I want.

On the activity side, the landscape test shows that back in landscape sets the requested orientation to portrait and does not finish. The portrait counterpart is missing. With @Config(qualifiers = "port"), opening VideoMainActiviy the same way and pressing back should leave the list, so isFinishing() must be true. Stating the qualifier explicitly keeps the test independent of the runner's default orientation, and it mirrors the "land" case so the two branches of the back handling sit side by side.

In the category flow I add a last step to the existing channel test. After the music list is checked, pressing back on the VideoCategoryActivity should finish it, which closes the "a category opens its own list" round trip. It comes after every existing assertion, so none of them is weakened or reordered.

No production code changes and no existing check is loosened: the two-row assertion, the hot/music split checks and the landscape checks all stay. The imports already cover Activity, Intent, Config, RuntimeEnvironment, assertTrue and assertEquals. The JSON and adapter types stay fully qualified, as the file already writes them. The helper declares throws Exception because parse is already called inside a test that declares it.

@@ -30,6 +30,19 @@
         Start.startBackend();
     }
 
+    /** A home with one hot video and no recommended categories. */
+    private static final String HOT_ONLY = "{\"allCategoryList\":[],\"recommendCategoryList\":[],"
+            + "\"recommendVideoList\":[{\"0\":[{\"id\":31,\"title\":\"林晓新歌MV\",\"categoryIds\":\"1\"}]}]}";
+
+    /** The number of rows the video list adapter shows for a home response. */
+    private static int rowsFor(String home) throws Exception {
+        com.caltetia.yaya.common.bean.parser.VideoCategoryResponse response = new com.caltetia.yaya.common.bean.parser.VideoCategoryResponse();
+        response.parse(new org.json.JSONObject(home));
+        app.video.list.MultiTypeVideoAdapter adapter = new app.video.list.MultiTypeVideoAdapter(org.robolectric.RuntimeEnvironment.getApplication(), null);
+        adapter.setData(response);
+        return adapter.getItemCount();
+    }
+
     @Test
     public void videoChannelAndCategoryListVideos() throws Exception {
         ViewPager pager = com.caltetia.yaya.module.recreation.RecreationTest.openChannels();
@@ -48,18 +61,33 @@
         assertTrue(Start.texts(category).contains("音乐"));
         assertTrue(Views.rows(category.getWindow().getDecorView()).contains("林晓新歌MV"));
         assertFalse(Views.rows(category.getWindow().getDecorView()).contains("周然新剧花絮"));
+
+        // Back leaves the category list.
+        category.onBackPressed();
+        assertTrue(category.isFinishing());
     }
 
     @Test
     public void aHomeWithoutRecommendedCategoriesShowsItsHotVideos() throws Exception {
-        org.json.JSONObject home = new org.json.JSONObject("{\"allCategoryList\":[],\"recommendCategoryList\":[],"
-                + "\"recommendVideoList\":[{\"0\":[{\"id\":31,\"title\":\"林晓新歌MV\",\"categoryIds\":\"1\"}]}]}");
-        com.caltetia.yaya.common.bean.parser.VideoCategoryResponse response = new com.caltetia.yaya.common.bean.parser.VideoCategoryResponse();
-        response.parse(home);
-        app.video.list.MultiTypeVideoAdapter adapter = new app.video.list.MultiTypeVideoAdapter(org.robolectric.RuntimeEnvironment.getApplication(), null);
-        adapter.setData(response);
         // The hot title and its one video.
-        assertEquals(2, adapter.getItemCount());
+        assertEquals(2, rowsFor(HOT_ONLY));
+    }
+
+    @Test
+    public void everyHotVideoGetsItsOwnRowUnderTheHotTitle() throws Exception {
+        // The hot title and its two videos.
+        assertEquals(3, rowsFor("{\"allCategoryList\":[],\"recommendCategoryList\":[],"
+                + "\"recommendVideoList\":[{\"0\":[{\"id\":31,\"title\":\"林晓新歌MV\",\"categoryIds\":\"1\"},"
+                + "{\"id\":32,\"title\":\"周然新剧花絮\",\"categoryIds\":\"2\"}]}]}"));
+    }
+
+    @Test
+    public void aRecommendedCategoryAddsItsRowsAfterTheHotVideos() throws Exception {
+        int withMusic = rowsFor("{\"allCategoryList\":[{\"id\":1,\"name\":\"音乐\"}],"
+                + "\"recommendCategoryList\":[{\"id\":1,\"name\":\"音乐\"}],"
+                + "\"recommendVideoList\":[{\"0\":[{\"id\":31,\"title\":\"林晓新歌MV\",\"categoryIds\":\"1\"}]},"
+                + "{\"1\":[{\"id\":31,\"title\":\"林晓新歌MV\",\"categoryIds\":\"1\"}]}]}");
+        assertTrue(withMusic > rowsFor(HOT_ONLY));
     }
 
     @Test
@@ -70,4 +98,12 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, videos.getRequestedOrientation());
         assertFalse(videos.isFinishing());
     }
+
+    @Test
+    @Config(qualifiers = "port")
+    public void backInPortraitLeavesTheVideoList() throws Exception {
+        Activity videos = Start.open(VideoMainActiviy.class, new Intent(RuntimeEnvironment.getApplication(), VideoMainActiviy.class));
+        videos.onBackPressed();
+        assertTrue(videos.isFinishing());
+    }
 }
